In MountainPathView, the marker on the big mountain can only jump. Each new progress value redraws it straight at its new point, so a user who gains progress never sees it travel along the trail. Callers should be able to ask for a smooth move that follows the trail, takes longer for longer distances, and settles at its destination if the view is detached or switched to the simple mountain. Setting progress directly must still place the marker at once, overriding any move underway. Keep repeated redraws cheap; the colours may be read once, when the view is created.

The marker's position comes from one field, progress, which onDraw passes to getPointOnPath. setProgress stores the new value and calls invalidate, so the next frame shows the marker at the new point with nothing in between. That suits restoring a screen, but it hides the one thing this view exists to show, which is movement along the trail.

Two example values make this concrete. The field starts at 0.1, and getPointOnPath multiplies that by 0.55 to get 0.055, which the floor passed by onDraw raises to 0.1 of the measured length. After setProgress(0.8) the share is 0.44. Today the marker is at 0.1 of the length in one frame and at 0.44 in the next.

I want to animate the progress value itself, not the x and y of the marker. Interpolating between two points would take the marker along a straight line across the mountain, away from the drawn path. Feeding intermediate progress values through getPointOnPath keeps every frame on the trail, because each position still comes from PathMeasure. ValueAnimator from the platform does this without any new dependency.

The move becomes a separate method, animateProgress, and setProgress keeps its meaning. The binding for the in-progress challenge screen exposes this view as a public field, so code there probably calls setProgress directly, and I would have to check whether any caller already drives it from its own animation. If setProgress started an animation, such a caller would restart it on every frame and the marker would lag behind. With a separate method, existing calls still place the marker at once.

The floor needs care. A share of 0.1 divided by the factor 0.55 is a progress of about 0.182, and every value below that puts the marker on the same spot. Animating from 0.1 as it stands would spend the first part of the move with the marker standing still. I therefore raise both ends of the animation to that visible minimum. When both ends then coincide, there is nothing to animate, and the call falls back to setProgress.

To derive that minimum, the factor 0.55 and the floor 0.1 have to be available by name, because a second copy of either number could drift away from the one used for drawing. They become MARKER_TRAVEL_SHARE and MIN_MARKER_SHARE in the companion object, and MIN_VISIBLE_PROGRESS is their quotient. The values do not change, so getPointOnPath returns the same point for the same arguments.

The duration scales with distance: 1200 milliseconds for a progress change of 1.0, held between 200 and 1200. Going from the initial 0.1 to 0.8 runs from about 0.182 to 0.8, a distance of about 0.618, and takes about 741 milliseconds. The default interpolator is at half its range at half the time, so the progress there is about 0.491 and the share is 0.27, midway between 0.1 and 0.44. A step from 0.8 to 0.85 would take only 60 milliseconds, which looks like a jump, so the lower bound raises it to 200.

A new target can arrive while the marker is still moving. The progress field always holds the value currently drawn, so starting the next animation from it continues from where the marker is, without a step back. A screen that refreshes periodically may also send the same target again. Restarting then would begin the easing afresh and make the marker hesitate, so I remember the target in glideTarget and ignore the repeated request while that glide is running.

setProgress has to win over a running glide, otherwise the animator's next update would overwrite the value just set. It cancels the animator before storing the value. The animator's own updates therefore go through a small private method, moveMarker, since calling setProgress from the listener would cancel the glide on its first update.

If the view is detached in the middle of a glide, the animator would keep running and hold on to the view. Ending it is better than cancelling it here, because end delivers the final value and the marker is at its target if the view is attached again. showSimpleMountainPath gets the same treatment: it sets hasTracer to false, so no marker is drawn and further updates would only cause useless redraws. finishGlide checks isStarted first, because calling end on a ValueAnimator that is no longer running starts it again just to finish it.

Some calls have nothing to animate on screen. Before the first layout, while detached, or with hasTracer false, animateProgress applies the value at once. A screen that asks for the move during setup thus gets the marker in the right place on its first frame. When the user has turned animations off in the system settings, ValueAnimator goes straight to the end value, so that preference is respected without extra code.

A glide calls onDraw on every frame, and the present body does more work per frame than it needs. It asks createFitMatrix for a matrix, reconfigures one shared Paint four times and resolves a colour resource three times. The matrix depends only on the view's width and height, so it can be computed in onSizeChanged and kept. Three paints configured once replace the shared one, with the same stroke widths, styles and colours as now. The first drawPaint call paints Color.TRANSPARENT with the default blending, which leaves the pixels as they are, so it can go.

The consequence is that colours are read when the view is constructed and not on each draw. That matters only if an activity handles a configuration change itself and keeps the same view while core_neon_green or core_white resolves to something different. Activities are recreated by default in that case, so I accept it. The measured path and the order of drawing stay the same: the trail first, then the filled circle, then the ring on top.

A test should attach and lay out the view, show the big mountain, and check that animateProgress(0.8f) passes through intermediate points and stops where setProgress(0.8f) puts the marker. It should also check that setProgress during a glide is not overwritten by a later frame, that detaching during a glide leaves the marker at the target, and that a call before layout takes effect on the first frame. A resize between two draws is worth covering as well, since the fit matrix now depends on onSizeChanged running before the next draw.

@@ -7,9 +7,9 @@
  */
 package app.soltatia.widgets.mountainrange
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.PathParser
 import app.soltatia.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class MountainPathView @JvmOverloads constructor(
@@ -28,10 +29,30 @@
 ) : AppCompatImageView(context, attrs) {
     private var path: Path? = null
     private var pathMeasure: PathMeasure? = null
-    private val paint = Paint().apply { pathEffect = null }
+    private val trailPaint = Paint().apply {
+        strokeWidth = 4.0f
+        color = ContextCompat.getColor(context, R.color.core_neon_green)
+        style = Paint.Style.STROKE
+    }
+    private val markerFillPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.core_neon_green)
+        style = Paint.Style.FILL
+    }
+    private val markerRingPaint = Paint().apply {
+        strokeWidth = 5f
+        color = ContextCompat.getColor(context, R.color.core_white)
+        style = Paint.Style.STROKE
+    }
+
+    // Depends only on the view size, so onSizeChanged keeps it up to date.
+    private val fitMatrix = Matrix()
 
     private var hasTracer = false
+
+    // The value drawn right now; during a glide it lies between the old and the new progress.
     private var progress: Float = 0.1f
+    private var progressAnimator: ValueAnimator? = null
+    private var glideTarget = 0f
 
     /**
      * Scale is the larger of the two ratios, so the space covers the view and the overflow is
@@ -73,7 +94,7 @@
         val pos = floatArrayOf(1f, 2f)
 
         pathMeasure?.let {
-            val targetProgress: Float = max(progress * 0.55f, minProgress)
+            val targetProgress: Float = max(progress * MARKER_TRAVEL_SHARE, minProgress)
             it.getPosTan(targetProgress * it.length, pos, null)
         }
 
@@ -102,6 +123,7 @@
         pathMeasure = PathMeasure(path, true)
 
         hasTracer = false
+        finishGlide()
         setImageResource(R.drawable.bgd_mountain_simple)
         invalidate()
     }
@@ -113,56 +135,97 @@
         val path = path ?: return
 
         canvas.save()
-        paint.apply {
-            style = Paint.Style.FILL
-            color = Color.TRANSPARENT
-        }
-        canvas.drawPaint(paint)
-
         // Runs inside save and restore, so the fit matrix affects only this frame's path and
         // marker.
-        canvas.setMatrix(createFitMatrix(height, width))
+        canvas.setMatrix(fitMatrix)
 
         if (hasTracer) {
-            paint.apply {
-                strokeWidth = 4.0f
-                color = ContextCompat.getColor(context, R.color.core_neon_green)
-                style = Paint.Style.STROKE
-            }
-            canvas.drawPath(path, paint)
-
-            val pos = getPointOnPath(progress, 0.1f)
-            paint.apply {
-                strokeWidth = 0f
-                color = ContextCompat.getColor(context, R.color.core_neon_green)
-                style = Paint.Style.FILL
-            }
+            canvas.drawPath(path, trailPaint)
+
+            val pos = getPointOnPath(progress, MIN_MARKER_SHARE)
             // The radius is in path units, so the marker grows and shrinks with the fit scale.
-            canvas.drawCircle(pos[0], pos[1], 20f, paint)
-
-            paint.apply {
-                strokeWidth = 5f
-                color = ContextCompat.getColor(context, R.color.core_white)
-                style = Paint.Style.STROKE
-            }
-            canvas.drawCircle(pos[0], pos[1], 20f, paint)
+            canvas.drawCircle(pos[0], pos[1], 20f, markerFillPaint)
+            canvas.drawCircle(pos[0], pos[1], 20f, markerRingPaint)
         }
 
         canvas.restore()
     }
 
     /**
+     * Places the marker at once and stops a glide that is still running.
      * Nothing clamps progress; getPointOnPath applies only the 0.1 floor that onDraw passes.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        moveMarker(progress)
+    }
+
+    /**
+     * Moves the marker along the trail from where it is drawn now to the given progress. When no
+     * marker is on screen yet, the value is applied at once, as in setProgress.
+     */
+    fun animateProgress(progress: Float) {
+        // Every value below the visible minimum shares one spot, so a glide starts and ends there.
+        val from = max(this.progress, MIN_VISIBLE_PROGRESS)
+        val to = max(progress, MIN_VISIBLE_PROGRESS)
+
+        // A repeated request must not restart the easing of the glide it asks for.
+        if (progressAnimator?.isStarted == true && to == glideTarget) return
+
+        val canGlide = hasTracer && isAttachedToWindow && isLaidOut
+        if (!canGlide || from == to) {
+            setProgress(progress)
+            return
+        }
+
+        progressAnimator?.cancel()
+        glideTarget = to
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (abs(to - from) * MAX_GLIDE_MS).toLong()
+                .coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+            addUpdateListener { moveMarker(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveMarker(progress: Float) {
         this.progress = progress
 
         invalidate()
+    }
+
+    private fun finishGlide() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() would run an animator that has already finished a second time.
+        if (animator.isStarted) animator.end()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitMatrix.set(createFitMatrix(h, w))
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGlide()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         // Size of the coordinate space the mountain paths are drawn in
         private const val MOUNTAIN_LINE_WIDTHF = 1080f
         private const val MOUNTAIN_LINE_HEIGHTF = 1920f
+
+        // Share of the measured length that progress 1.0 reaches, and the least share drawn
+        private const val MARKER_TRAVEL_SHARE = 0.55f
+        private const val MIN_MARKER_SHARE = 0.1f
+
+        // Below this progress the marker stays on the spot given by MIN_MARKER_SHARE
+        private const val MIN_VISIBLE_PROGRESS = MIN_MARKER_SHARE / MARKER_TRAVEL_SHARE
+
+        // A glide over a progress change of 1.0 takes the maximum; short ones get the minimum
+        private const val MIN_GLIDE_MS = 200L
+        private const val MAX_GLIDE_MS = 1200L
     }
 }
